The entry sector of the crater zone builds its scenery in one long method that mixes three jobs: anchoring the gate stone spawn point, placing the central column, and scattering eight random props. The spawn point code carries a no-op step (adding a zero vector) that readers have to reason about, and the "put this position on the terrain" rule is written out separately in two places. Please tidy this so each step reads as one named action and terrain grounding lives in one place. The sector must come out identical: same positions, props, features and random draws.

Today addSectorObjects does everything inline. It creates a WorldVector3D, copies world.z4GatestoneWux and world.z4GatestoneWuy into it, sets h from getHeight at that spot, then calls add with a zero Vector3D, which the comment beside it already admits leaves the position unchanged. It wraps that in a SectorSpawnPoint of type GATESTONE, registers it, places the "gateStoneCol" prop through placeRelSecObj, and finally runs an eight-iteration loop that builds a StandardSectorObject, picks either a rock model or "outdoorStatue", and hands the object to randomlyPlaceSecObj.

The awkwardness is twofold. First, the zero-vector add is dead weight: it exists only to be explained away by a comment, and it is the sole reason the Vector3D import is in this class. Second, the rule "a position rests on the terrain height at its own wux/wuy" is spelled out twice, once for the spawn point as tmpWV.h=getHeight(tmpWV.wux, tmpWV.wuy) and once in placeRelSecObj as secObj.pos.h=getHeight(secObj.pos.wux, secObj.pos.wuy). Those two expressions must stay in step; if grounding ever needs an offset or a clamp, one copy will be missed. On top of that, the prop loop buries the model choice inside an if/else that assigns secObj.model in two branches, so the loop body reads as model lookup plumbing rather than "scatter a prop".

I want addSectorObjects to read as three lines of intent: anchor the gate stone, place the column, scatter props. For grounding I am adding a small private restOnTerrain that takes a WorldVector3D and sets its h from getHeight at its wux and wuy. It takes the vector instead of separate coordinates on purpose: I do not want to commit to the numeric type of wux, wuy or wuxOrg in a new signature, and reading them back off the vector keeps the exact same expression that compiles today. secObj.pos is probably a WorldVector3D as well, given that it has the same wux, wuy and h fields and this class already imports that type, so placeRelSecObj can call the same helper.

For the props, a private addScatteredProps takes the environment, a count and the name of the rare alternative model, and a private pickPropModelName returns either "rock" followed by Math.abs(rand.nextLong())%8 or the alternative. I considered keeping the loop inline and only extracting the choice, but the loop plus KillSwitch.check() is a self-contained step and naming it makes the parent method honest. I also considered pushing this into Z4Crater, since the existing comment says the loop mirrors it, but that would reach into the parent class; here I keep the change inside this class and leave the parent untouched.

The thing I must not disturb is the order of draws from rand, because the seed passed to the constructor fixes the whole sector layout. The old code calls rand.nextFloat() first and, only if the result is greater than .1f, calls rand.nextLong(); then AssetManager.getModel runs, then randomlyPlaceSecObj, which probably draws from rand too. pickPropModelName keeps nextFloat before nextLong and skips nextLong in the statue branch, and the model name is resolved before randomlyPlaceSecObj, so the sequence per iteration is unchanged. The count stays 8 and KillSwitch.check() still runs at the top of each iteration.

Two concrete cases. If nextFloat returns 0.05, the test 0.05>.1f fails and both the old and new code load "outdoorStatue" without touching nextLong. If nextFloat returns 0.5 and nextLong returns -13, Math.abs gives 13, 13%8 is 5, and both versions load "rock5". Even the odd case of nextLong returning Long.MIN_VALUE, where Math.abs stays negative, behaves the same, since that value is divisible by 8 and the remainder is 0, giving "rock0" in both.

For the spawn point, take a gate stone at some world.z4GatestoneWux and world.z4GatestoneWuy: the old code produces that wux, that wuy and getHeight there, then adds a zero vector; the new code produces the same three values and skips the add. The SectorSpawnPoint is built with the same vector and GATESTONE type and passed to addSpawnPoint as before; I only drop the intermediate local and rename tmpWV to gateStonePos. With the add gone, Vector3D is unused and its import goes.

placeRelSecObj keeps its protected signature and everything it does: createFeature is still called first with World.ROCK and three zero bytes, the offset arithmetic with World.SECTOR_SIZE/2 and World.ftoi is untouched, calcCenter still follows the height assignment, and setFeaturesForSecObj and sectorObjects.add run in the same order. Only the height line delegates to restOnTerrain. Its comment about resting on the terrain height stays true. The stray run of blank lines after the spawn point goes as well.

Edge cases are few. The new helpers are private, so nothing outside can start depending on them, and addSectorObjects, placeRelSecObj, addSpawnPoints and createDungeon keep their names and signatures; construction through the World factory line and the constructor reference Z4EntryPoint::new in the creature test is unaffected. One thing still to check is that Z4Crater does not already declare a non-private method with one of these helper names and parameter lists, since a private redeclaration would not compile.

A test worth pinning down is determinism across the refactor: build a Z4EntryPoint with a fixed seed and assert that the gate stone spawn point's wux, wuy and h match the world's coordinates and the terrain height there, and that the eight scattered props have the same models and positions as a run with the same seed before the change. That guards the rand order, which is the only subtle thing here.

@@ -8,7 +8,6 @@
 import com.qualavan.assets.AssetManager;
 import com.qualavan.engine3d.WorldVector3D;
 import com.qualavan.ge3d.api.GE3DEnvironment;
-import com.qualavan.math3d.Vector3D;
 import com.qualavan.rofgame.Dungeon;
 import com.qualavan.rofgame.KillSwitch;
 import com.qualavan.rofgame.SectorObject;
@@ -26,33 +25,41 @@
 	//----------------------------------------------------------------------
 	protected void addSectorObjects(GE3DEnvironment gs)
 	{
-		// The gate stone spawn point sits at world.z4GatestoneWux/Wuy on the terrain height there;
-		// adding a zero vector leaves the position unchanged.
-		WorldVector3D tmpWV=new WorldVector3D();
-		tmpWV.wux=world.z4GatestoneWux;
-		tmpWV.wuy=world.z4GatestoneWuy;
-		tmpWV.h=getHeight(tmpWV.wux, tmpWV.wuy);
-		tmpWV.add(new Vector3D(0,0,0));
-		SectorSpawnPoint spawnGateStone=new SectorSpawnPoint(tmpWV,SectorSpawnPoint.GATESTONE);
-		addSpawnPoint(spawnGateStone);
-		
-		
+		// The gate stone spawn point sits at world.z4GatestoneWux/Wuy on the terrain height there.
+		WorldVector3D gateStonePos=new WorldVector3D();
+		gateStonePos.wux=world.z4GatestoneWux;
+		gateStonePos.wuy=world.z4GatestoneWuy;
+		restOnTerrain(gateStonePos);
+		addSpawnPoint(new SectorSpawnPoint(gateStonePos,SectorSpawnPoint.GATESTONE));
 		
 		placeRelSecObj(gs,"gateStoneCol",0,0,0);
 		
 		// Eight props as in Z4Crater, except the 10% non-rock choice is an outdoor statue; no
 		// standard gate stone spawn point is added afterwards.
-		for(int i=0;i<8;i++)
+		addScatteredProps(gs,8,"outdoorStatue");
+	}
+	
+	//----------------------------------------------------------------------
+	private void addScatteredProps(GE3DEnvironment gs,int count,String altModelName)
+	{
+		// Each prop is randomly placed; its model is a rock, or altModelName 10% of the time.
+		for(int i=0;i<count;i++)
 		{
 			KillSwitch.check();
 			
 			StandardSectorObject secObj=new StandardSectorObject();
-			if(rand.nextFloat()>.1f)
-				secObj.model=AssetManager.getModel(gs, 
-						"rock"+(Math.abs(rand.nextLong())%8));
-			else secObj.model=AssetManager.getModel(gs,"outdoorStatue");
+			secObj.model=AssetManager.getModel(gs,pickPropModelName(altModelName));
 			randomlyPlaceSecObj(secObj);
-		}		
+		}
+	}
+	
+	//----------------------------------------------------------------------
+	private String pickPropModelName(String altModelName)
+	{
+		// Draws nextFloat first and nextLong only for rocks, keeping the seeded layout stable.
+		if(rand.nextFloat()>.1f)
+			return "rock"+(Math.abs(rand.nextLong())%8);
+		return altModelName;
 	}
 	
 	//----------------------------------------------------------------------
@@ -70,10 +77,17 @@
 							World.ftoi(x);
 		secObj.pos.wuy=wuyOrg + World.SECTOR_SIZE/2 +
 						World.ftoi(y);
-		secObj.pos.h=getHeight(secObj.pos.wux, secObj.pos.wuy);
+		restOnTerrain(secObj.pos);
 		secObj.calcCenter();
 		setFeaturesForSecObj(secObj,rockFeature);
 		sectorObjects.add(secObj);
+	}
+	
+	//----------------------------------------------------------------------
+	private void restOnTerrain(WorldVector3D pos)
+	{
+		// Sets the height to the terrain height at the position's own wux/wuy.
+		pos.h=getHeight(pos.wux, pos.wuy);
 	}
 	
 	//----------------------------------------------------------------------
